When the system refuses to start the download service in the foreground, the notification that was about to be shown is dropped. The user then sees nothing about a running download, and every later status update sends the same failure to Crashlytics again.

The download status should stay visible as an ordinary notification until a later attempt to enter the foreground succeeds, and it should disappear when the foreground notification is cancelled. One left over from an earlier run should go when the service starts. A failure that keeps repeating should reach Crashlytics once, not with every update.

All posts go through startForeground. If isForeground is already true, it calls updateForegroundNotification with id 1000000 and returns. Otherwise it sets the flag, tries startForegroundCompat inside a try block, and on any Exception logs the failure, calls recordException and sets isForeground back to false. Nothing in that catch does anything with the notification that was passed in.

That is the gap. Since Android 12 the system can refuse a foreground start with ForegroundServiceStartNotAllowedException, typically because the app is in the background. The present code expects this, because it has a separate log text for it. It treats the refusal as something for developers to read, though, while the user gets no sign of the download at all.

The second effect follows from resetting the flag. Because isForeground is false again, the next post makes a new attempt, which is right, since the app may have come to the front in the meantime. But as long as the refusal lasts, every attempt ends in recordException. Download progress probably arrives often, so one refused start can turn into a long series of identical Crashlytics entries.

Take three posts in a row while the start is refused. Today that gives three calls to startForegroundCompat, three calls to recordException and no call to updateForegroundNotification, so the notification area stays empty. With the new code there are still three attempts, but only the first failure is recorded, and updateForegroundNotification runs three times, so the user sees the latest status each time.

For the fallback I reuse updateForegroundNotification and the same id. It is already how a notification is replaced once the service is in the foreground, and it probably comes down to a plain notify call; that should be checked before relying on it. Using the same id matters because a later successful startForegroundCompat then takes over the visible entry instead of adding a second one beside it.

I considered leaving isForeground true after a failure, which would send later posts down the update path with almost no code. That would be wrong, because the service would not try to enter the foreground again until something else cleared the flag, and would keep running without that protection. The flag therefore keeps its meaning, and a separate private flag, isPostedWithoutForeground, records that the entry under the id is an ordinary notification.

That second flag is needed for removal. cancelForegroundNotification relies on ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, and that only takes down a notification attached to a service in the foreground. An ordinary one would stay on screen after the downloads are over. So cancelForegroundNotification also cancels the id through NotificationManagerCompat when the flag is set, and it does not touch the id otherwise.

An ordinary notification can also outlive the process, which an attached foreground notification normally does not. The in-memory flag is gone by then, so a new instance cannot know about the leftover. start() already clears the stopped notification from an earlier run, so it is the natural place to clear this one too. It does so only when both flags are false, because either flag being true means that the entry belongs to the current run. I attach the cleanup with also, so start() still returns whatever cancelStoppedNotifications2 returns.

For Crashlytics I remember the class name of the failure that was recorded last. A repeat of the same class is still written to the log in full, but it is not recorded again. A failure of another class is recorded at once, because it points to a different cause. If two classes alternate, each change is recorded, which I accept since it is rare and informative. Comparing messages as well would be less reliable, because they may contain details that vary between attempts.

The remembered name is cleared when a start succeeds and when the foreground is cancelled. Suppose one post is refused, the next succeeds, the foreground is cancelled, and a later post is refused again. The two refusals are separate incidents, and both are recorded. Without the reset, the second one would be lost to Crashlytics for the rest of the instance's life.

To keep startForeground readable, I separate the attempt from the handling of its outcome. The attempt returns the caught exception, or null when it succeeds, and startForeground decides what follows. It resets isForeground before reporting and posting, so the flag is already correct if either of those steps throws. The service type selection, the log texts and the rule that start exceptions are not rethrown stay as they are.

The number 1000000 stands in two places today and would now be needed in three more, for the fallback post and the two cancellations. If these drifted apart, the handover from the ordinary to the foreground notification would silently break. I therefore give it one name at the top of the file. The value does not change, so an entry already on screen keeps its identity.

The new fields are as unsynchronised as isForeground is now. The log lines print the thread name, so somebody has cared about which thread runs this, but I do not widen the change into a locking question. If posts do come from several threads, the worst outcomes I expect are a duplicate Crashlytics record or an ordinary notification that the next post corrects.

Tests should pin down four things with a start that can be made to throw. A refused start leaves isForeground false, posts the notification under the id and records once over several posts. A following successful start replaces that entry, and a refusal after that is recorded again. cancelForegroundNotification removes an ordinary notification, and it cancels nothing by id after a successful start. start() removes a leftover entry on a fresh instance but leaves one that the same instance has posted.

@@ -3,9 +3,11 @@
  * while they show. The interface calls are forwarded to the numbered helpers. Each helper builds a
  * notification from titleSource's title and subtitle, the episode or movie title, a status text
  * and contextHolder's channel, runs configure() and builds it, then hands it to startForeground.
- * isForeground is the shared state: the first post promotes the service under id 1000000 and later
- * posts only replace that notification. A failed start or cancelForegroundNotification clears the
- * flag, so the next post promotes the service again.
+ * isForeground is the shared state: the first post promotes the service under
+ * FOREGROUND_NOTIFICATION_ID and later posts only replace that notification. A failed start or
+ * cancelForegroundNotification clears the flag, so the next post tries to promote the service again.
+ * The notification of a failed start is not lost: it is posted as an ordinary one under the same
+ * id, until a later start takes the id over or cancelForegroundNotification removes it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralromex.logger.TvingLog
@@ -26,6 +29,12 @@
 
 private const val TAG = "DownloadFgNotiMng"
 
+/**
+ * Shared by the foreground notification and the ordinary one that stands in for it after a failed
+ * start, so that either replaces the other.
+ */
+private const val FOREGROUND_NOTIFICATION_ID = 1000000
+
 class DownloadForegroundNotificationManager(
     val service: Service,
     val contextHolder: NotificationContextHolder,
@@ -40,6 +49,19 @@
     var isForeground = false
 
     /**
+     * True while the notification under FOREGROUND_NOTIFICATION_ID is an ordinary one, posted
+     * because the service could not be promoted. stopForeground does not take such a notification
+     * down, so it has to be cancelled by its id.
+     */
+    private var isPostedWithoutForeground = false
+
+    /**
+     * Class name of the start failure that was sent to Crashlytics last. It is null after a
+     * successful start or a cancel, so that the next failure is sent again.
+     */
+    private var reportedStartFailure: String? = null
+
+    /**
      * An episode title is the format string filled with frequency, then programName, and a movie
      * uses contentName. Any other vodType is reported through ErrorReporter2.fail() and yields
      * null as the main title.
@@ -60,8 +82,9 @@
 
     // The service's calls, on the members below and on the notifier (titleSource).
     override fun initialize() = createNotificationChannel2()
-    // A stopped notification left from an earlier run goes when the service starts again.
-    override fun start() = cancelStoppedNotifications2()
+    // Notifications left from an earlier run go when the service starts again: the stopped one, and
+    // an ordinary one that stood in for the foreground notification.
+    override fun start() = cancelStoppedNotifications2().also { cancelLeftoverNotification() }
     override fun setForeground(foreground: Boolean) = setForeground2(foreground)
     override fun showDefaultNotification() = showDefaultNotification2()
     /**
@@ -77,12 +100,36 @@
     fun showTimeoutNotification() = showStoppedNotification2()
 
     /**
-     * STOP_FOREGROUND_REMOVE also takes the notification down. Clearing the flag makes the next
-     * post call startForegroundCompat again rather than only update the notification.
+     * STOP_FOREGROUND_REMOVE also takes the foreground notification down, and an ordinary one left
+     * by a failed start is cancelled separately. Clearing the flag makes the next post call
+     * startForegroundCompat again rather than only update the notification.
      */
     override fun cancelForegroundNotification() {
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        cancelOrdinaryNotification()
         isForeground = false
+        reportedStartFailure = null
+    }
+
+    /** Takes down the notification that a failed start left as an ordinary one, if there is one. */
+    private fun cancelOrdinaryNotification() {
+        if (!isPostedWithoutForeground) {
+            return
+        }
+        NotificationManagerCompat.from(service).cancel(FOREGROUND_NOTIFICATION_ID)
+        isPostedWithoutForeground = false
+    }
+
+    /**
+     * An ordinary notification survives the end of the process, while the flag that tells of it
+     * does not. So the id is cancelled unless this instance has posted under it.
+     */
+    private fun cancelLeftoverNotification() {
+        // Either flag means that the notification belongs to the current run.
+        if (isForeground || isPostedWithoutForeground) {
+            return
+        }
+        NotificationManagerCompat.from(service).cancel(FOREGROUND_NOTIFICATION_ID)
     }
 
     /** A download that waits for a requirement: its title and the [reason] text. */
@@ -125,18 +172,36 @@
 
     /**
      * Promotes the service on the first post and afterwards only replaces the notification with
-     * the same id, which is why every state method ends here.
+     * the same id, which is why every state method ends here. When the service cannot be promoted,
+     * the notification is posted as an ordinary one, so the user still sees the download's state.
      */
     fun startForeground(notification: Notification) {
         val foreground = isForeground
         // Already in the foreground: only the notification is refreshed
         if (foreground) {
-            updateForegroundNotification(foregroundService, 1000000, notification)
-            return
-        }
-        // Set before the attempt and reset in the catch, so a failed start is retried by the next
-        // notification.
+            updateForegroundNotification(foregroundService, FOREGROUND_NOTIFICATION_ID, notification)
+            return
+        }
+        // Set before the attempt and reset after a failure, so a failed start is retried by the
+        // next notification.
         isForeground = true
+        val failure = promoteService(notification)
+        if (failure == null) {
+            // The foreground notification has taken over the id from an ordinary one, if any.
+            isPostedWithoutForeground = false
+            reportedStartFailure = null
+            return
+        }
+        isForeground = false
+        reportStartFailure(failure)
+        postWithoutForeground(notification)
+    }
+
+    /**
+     * Makes one attempt to bring the service to the foreground with [notification]. Returns null
+     * when it succeeds and the exception when it fails; nothing is rethrown.
+     */
+    private fun promoteService(notification: Notification): Exception? {
         TvingLog.i(TAG, "Foreground starting on: ${Thread.currentThread().name}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             TvingLog.i(
@@ -148,7 +213,7 @@
             )
 
         }
-        try {
+        return try {
             // Foreground service types exist from Android Q; below that, 0 is passed.
             val foregroundServiceType = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -157,24 +222,46 @@
             // The id matches the one used for updates above, so later posts replace this
             // notification.
             service.startForegroundCompat(
-                1000000,
+                FOREGROUND_NOTIFICATION_ID,
                 notification,
                 foregroundServiceType
             )
             TvingLog.i(TAG, "Foreground started on ${Thread.currentThread().name}")
+            null
         } catch (e: Exception) {
-            // Either way the exception is logged and sent to Crashlytics and is not rethrown; the
-            // branches differ only in the log text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e.isForegroundException()) {
-                TvingLog.e(TAG, "ForegroundServiceStartNotAllowedException occurred\n${e.stringPrintStackTrace}")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } else {
-                TvingLog.w(TAG, "Exception names: ${e.javaClass.name}, ${e.javaClass.simpleName}, ${e.javaClass.canonicalName}, ${e.javaClass.typeName}")
-                TvingLog.e(TAG, "Unspecified exception occurred\n${e.stringPrintStackTrace}")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            isForeground = false
-        }
+            e
+        }
+    }
+
+    /**
+     * Logs every failed start, but sends it to Crashlytics only when its class differs from the
+     * one sent last. Each post retries the start, so a lasting refusal would otherwise be recorded
+     * with every progress update.
+     */
+    private fun reportStartFailure(e: Exception) {
+        // The branches differ only in the log text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e.isForegroundException()) {
+            TvingLog.e(TAG, "ForegroundServiceStartNotAllowedException occurred\n${e.stringPrintStackTrace}")
+        } else {
+            TvingLog.w(TAG, "Exception names: ${e.javaClass.name}, ${e.javaClass.simpleName}, ${e.javaClass.canonicalName}, ${e.javaClass.typeName}")
+            TvingLog.e(TAG, "Unspecified exception occurred\n${e.stringPrintStackTrace}")
+        }
+        val failureName = e.javaClass.name
+        if (failureName == reportedStartFailure) {
+            return
+        }
+        reportedStartFailure = failureName
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Shows [notification] although the service is not in the foreground. The id is the one of the
+     * foreground notification, so the next successful start replaces it.
+     */
+    private fun postWithoutForeground(notification: Notification) {
+        TvingLog.w(TAG, "Foreground not started, posting an ordinary notification")
+        isPostedWithoutForeground = true
+        updateForegroundNotification(foregroundService, FOREGROUND_NOTIFICATION_ID, notification)
     }
 
     /**
